The lights panel shows a light whose state is not known exactly like a light that is off. A pilot looking at the panel cannot tell "the navigation lights are off" from "nothing has been reported for the navigation lights", and the same holds for the front and indicator lights. Please make a switch with no known state look visibly different from one that is known to be off, including before any state has arrived. It must stay usable, so a light can still be switched while its state is unknown. Known lights should look as they do now.

The collector on lightsState writes each switch with a comparison against true, for example lightsState.frontLightsEnabled == true. That folds three cases into two: true gives a checked switch, while false and null both give an unchecked one. The comment above those assignments says as much. The information that a light is unknown therefore reaches the widget and is dropped in the last step, so this is the right place to keep it.

The off position for null is still reasonable, because a two-position switch has to sit somewhere and claiming "on" would be worse. What is missing is a second visual signal next to the position. I use the alpha of the switch: full for a known light, half for an unknown one. It needs no new layout element, drawable or text, and it applies per switch, which matters because the three values arrive as separate fields and one can be null while the others are not.

The obvious alternative is to set isEnabled to false for a null value. I reject it because it takes something away: a switch that can be tapped today would stop responding, and if a light's state never gets reported, that light could no longer be controlled from here at all. A request may even be what leads to a state being reported, though that would have to be checked in the view model. Dimming alone says "not confirmed" without blocking anything, and the comment on the helper states that the switch stays enabled.

Take a state with front true, navigation null and status indicator false. Under the present lines the front switch is checked and the other two are unchecked and look the same. Under the new lines the checked values are identical, but the front and indication switches have alpha 1 while the navigation switch has alpha 0.5. If the next state carries false for navigation, its switch stays unchecked and goes to alpha 1, so the pilot sees that the light really is off. If a known value later turns back into null, the switch goes to off and dims again.

There is also the time before the first state is collected. Collection only begins once setLifecycle has supplied an owner, so until then the switches would sit at their normal look and imply a knowledge the widget does not have. An init block therefore dims all three at construction. It touches only alpha and never isChecked, so it cannot trigger a checked-change callback, and it does not use the lazily injected viewModel, so construction does not resolve it any earlier.

The checked writes have to stay inside the try block where isBindingState is true, since that flag exists to mark changes that come from the collector. Moving the assignment into a helper called from the same block keeps that intact. The helper takes a CompoundButton, which covers isChecked and alpha and should fit all three switches whatever concrete switch class the layout uses. Splitting the alpha part into its own small function lets the init block share it without writing a checked value.

A few limits are worth noting. Writing alpha 1 for a known light assumes the layout does not give these switches an alpha of its own, which is probably so but should be checked. If a user flips an unknown switch, it moves and stays dimmed until a known value is collected, which is the honest display. Dimming is purely visual, so a screen reader does not announce the difference; that would need translated text and is better handled separately. The flight screen's binding holds this widget by type, and neither the constructor nor setLifecycle changes for it.

A test should pin down that a freshly built widget has all three switches dimmed and enabled, and that null, false and true give unchecked and dimmed, unchecked and full, checked and full. It should also feed a mixed state, to catch a field wired to the wrong switch, and a change from true back to null. Finally, it should confirm that collecting a state still sends no setLightControl request.

@@ -2,7 +2,8 @@
  * Shows three light switches in a panel that a click toggles, and keeps them in step with the view
  * model. User toggles become setLightControl requests, collected lights state sets the switches,
  * and collected UI events show as short toasts. Collection needs a lifecycle owner from
- * setLifecycle and starts at most once per owner.
+ * setLifecycle and starts at most once per owner. A switch is dimmed, but still usable, while the
+ * state of its light is not known.
  */
 package nl.quavinia.dji.widgets.ui.lights
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +50,13 @@
      * Resolved lazily from Koin on first use.
      */
     private val viewModel by inject<Dji5LightsControlViewModel>()
+
+    init {
+        // No light has a known state until the first lights state is collected.
+        listOf(binding.msFrontLights, binding.msNavLights, binding.msIndicationLights).forEach {
+            showKnown(it, isKnown = false)
+        }
+    }
 
     fun setLifecycle(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
@@ -89,10 +98,9 @@
             viewModel.lightsState.collectWithLifecycle(it) { lightsState ->
                 isBindingState = true
                 try {
-                    // A null value shows the switch as off.
-                    binding.msFrontLights.isChecked = lightsState.frontLightsEnabled == true
-                    binding.msNavLights.isChecked = lightsState.navigationLightsEnabled == true
-                    binding.msIndicationLights.isChecked = lightsState.statusIndicatorLightsEnabled == true
+                    showLightState(binding.msFrontLights, lightsState.frontLightsEnabled)
+                    showLightState(binding.msNavLights, lightsState.navigationLightsEnabled)
+                    showLightState(binding.msIndicationLights, lightsState.statusIndicatorLightsEnabled)
                 } finally {
                     isBindingState = false
                 }
@@ -105,7 +113,28 @@
         }
     }
 
+    /**
+     * A null value means the state is not known: the switch shows as off and is dimmed, which
+     * sets it apart from a light that is known to be off.
+     */
+    private fun showLightState(lightSwitch: CompoundButton, isLightEnabled: Boolean?) {
+        lightSwitch.isChecked = isLightEnabled == true
+        showKnown(lightSwitch, isKnown = isLightEnabled != null)
+    }
+
+    /**
+     * Only the look changes; a dimmed switch stays enabled, so its light can still be switched.
+     */
+    private fun showKnown(lightSwitch: CompoundButton, isKnown: Boolean) {
+        lightSwitch.alpha = if (isKnown) KNOWN_LIGHT_ALPHA else UNKNOWN_LIGHT_ALPHA
+    }
+
     private fun showMessage(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KNOWN_LIGHT_ALPHA = 1f
+        const val UNKNOWN_LIGHT_ALPHA = 0.5f
+    }
 }
